The recommendation screen test taps a single quiz and expects its id, `rq1`. A screen that opened the first quiz whichever row was tapped would still pass, and a response with only one recommended quiz is never tried.

Please cover both situations. Tapping the second recommended quiz should open that quiz's own attempt, and a lone recommendation should show once and open when tapped. The existing checks must all stay. The cases must also be independent of each other, so no promotion or recommendation screen from one test may still be alive when the next one runs.

The existing test serves two recommended quizzes, `rq1` and `rq2`, opens the recommendation screen through the promotion screen, counts both titles, and taps one row. At the end it compares the `test_id` extra with `rq1`. So the only id that ever passes through the tap is that of the first quiz in the served JSON.

That leaves a plausible bug uncaught. If the click handler bound every row to the first item of the list, the title counts would still be 1 and 1, and the tap would still deliver `rq1`. For a list screen, opening the wrong item is one of the worst mistakes it can make, and only a tap on a different row can reveal it.

The lone quiz is the other gap. The present wait requires `list.childCount >= 3` and looks at `getChildAt(2)`, which fits row 0 plus two quiz rows. With one recommendation the list should hold only row 0 and one quiz row, so that condition would stay false and `waitFor` would fail with "the two quizzes". The wait has to depend on how many quizzes the case serves.

I could add a second tap to the existing test, after the first quiz has opened. That is shorter, but the second tap would then run on a screen that has already started another one, and any guard against double taps could swallow it. It also does nothing for the lone quiz, which needs a different server response. Separate tests with a shared way of reaching the screen give each tap a fresh start.

The route to the screen is long: two JSON files, the application setup, the promotion screen, and the `SectionTitle2Clicked` event. Copying it into three tests would bury the few lines that differ. I therefore turn the existing setup into `openRecommendations`, which takes the quizzes as arguments and returns the activity. The route itself stays the same, including the intent captured from the promotion screen, so the tests still enter the screen as the app does.

The quizzes become small JSON strings built by `quiz`. In today's data the duration equals the question count for both entries, so one number is enough. For example, `quiz("rq2", "Monuments of India", 5)` gives `{"id":"rq2","title":"Monuments of India","questionCount":5,"duration":5}`, which matches the entry served now. `openRecommendations` joins the entries with commas inside the same surrounding object, so the first test's response differs from today's only in whitespace before the entries.

The wait moves into `quizList`, which receives the expected titles. For two titles it requires `childCount > 2` and checks the top of `getChildAt(2)`, the same bounds as today. For one title it requires `childCount > 1` and checks `getChildAt(1)`. It also requires every title to be among the texts in the list, because with a single quiz a loading row next to row 0 could otherwise satisfy the count too early.

That extra condition does not replace the counting assertions. `containsAll` is true whether a title appears once or twice, so a duplicated quiz still has to be caught by `shown.count`, which stays for both titles in the first test and is repeated for the lone one. What does change is how a missing title fails: it now shows up as a failed wait whose message lists the expected titles, instead of a count of 0.

Running several tests in one class raises a question that a single test could ignore. `EventBus.getDefault()` is a process-wide object, and Robolectric normally reuses its sandbox between tests with the same configuration. The promotion screen probably registers on the bus while it is alive, since the posted click makes it start the next screen. Today nothing in the test destroys it, so an earlier promotion screen could answer the next test's click as well.

To prevent that, the promotion and recommendation screens go through `opened`, which calls `setup` and remembers the controller. `stopStandIn` then takes them through `pause`, `stop` and `destroy` in reverse order, so the recommendation screen goes first. I record a controller only after `setup` has returned, because destroying an activity that was never fully created would hide the original failure behind a second one. The plain `Activity` that merely launches the promotion screen has no bus listener and is left alone.

The teardown of the screens runs app code, which may throw. The system property and the `MockWebServer` must be cleaned up even then, so those two calls move into a `finally` block. The screens are destroyed before the server goes down, which also spares any last request during `onStop` from meeting a closed port. JUnit creates a new instance of the class for every test, so the controller list always starts empty.

The tap and its checks become `assertTapOpens`, with the row and the expected id as arguments. Suppose the screen always opened the first quiz. Today's test gets `rq1`, expects `rq1` and passes. In the new test for the second quiz, the row at index 2 is tapped with `rq2` expected, the intent carries `rq1`, and the comparison fails with both ids in the message. On a correct screen the extra is `rq2` and the test passes.

Before that tap I check that the row at index 2 really contains "Monuments of India". Without this, a changed row order would look like a wrong id, and the reader of the failure would search in the click handler instead of the list. The lone case needs no such check, because its only quiz sits right after row 0, and both the title count and the id `rq3` belong to that quiz alone. I give it an id and title of its own, so data left over from another case cannot satisfy it.

One thing still has to be checked when the class runs as a whole: each test starts its own server on a new port, so the app's network layer must read the address setting again rather than keep a client from the previous test. The setting is written before every test, which suggests that it does. If it does not, the later tests would fail in their waits, not pass wrongly. The header and the note about `Online.mark` also need small corrections, since there are now several tests and the call sits in the shared opening steps.

@@ -1,8 +1,8 @@
 /*
  * Checks that the quizzes recommended after a quiz show once each on the recommendation screen and
- * that tapping one opens the quiz attempt. A MockWebServer serves the mini-analysis and
+ * that tapping each one opens its own quiz attempt. A MockWebServer serves the mini-analysis and
  * recommendation JSON from a temporary folder, its address set as a system property for each test.
- * The test starts TestPromotionActivity for quiz rt1, then posts the quizzes section title's click
+ * Each test starts TestPromotionActivity for quiz rt1, then posts the quizzes section title's click
  * on the EventBus. That makes the promotion screen start RecommendationActivity, which is built
  * from the captured intent. waitFor advances the looper's clock while polling, and it fails with a
  * named reason if its condition never holds.
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.DataFolderDispatcher
 import server.Online
 
@@ -50,20 +51,37 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val server = MockWebServer()
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startStandIn() {
         server.dispatcher = DataFolderDispatcher(folder.root)
         server.start()
-        // Online.mark is not called here; the test calls it once the prefs are set up.
+        // Online.mark is not called here; openRecommendations calls it once the prefs are set up.
         System.setProperty(ServerAddress.SETTING, server.url("/").toString())
     }
 
     @After
     fun stopStandIn() {
-        System.clearProperty(ServerAddress.SETTING)
-        server.shutdown()
+        try {
+            // The default EventBus outlives a test, so a promotion screen left alive could also
+            // answer the click that the next test posts.
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            System.clearProperty(ServerAddress.SETTING)
+            server.shutdown()
+        }
     }
+
+    /** Sets the screen up and remembers it, so that stopStandIn destroys it. */
+    private fun <T : Activity> ActivityController<T>.opened(): T {
+        controllers += setup()
+        return get()
+    }
+
+    /** One entry of the recommendation JSON; the duration equals the question count. */
+    private fun quiz(id: String, title: String, questionCount: Int) =
+        """{"id":"$id","title":"$title","questionCount":$questionCount,"duration":$questionCount}"""
 
     private fun write(path: String, json: String) =
         File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
@@ -87,14 +105,12 @@
         assertTrue(what, condition())
     }
 
-    @Test
-    fun theQuizzesRecommendedAfterAQuizShowOnceEachAndATappedOneOpens() {
+    /** Opens the recommendation screen from the promotion screen; the server recommends quizzes. */
+    private fun openRecommendations(vararg quizzes: String): RecommendationActivity {
         // The mini-analysis of rt1, a QUIZ with maxMarks 4 and marks 2.0.
         write("api/v2/tests/rt1/mini-analysis.json", """{"data":{"draroTo":{"tid":"rt1","name":"Daily GK","type":"QUIZ","maxMarks":4,"marks":2.0}}}""")
-        // Two recommended quizzes, rq1 and rq2; each title must show exactly once.
-        write("api/v1/tests/rt1/recommend.json", """{"success":true,"curTime":"2026-12-15T10:00:00Z","data":{"items":{"quizzes":[
-               {"id":"rq1","title":"Daily current affairs quiz","questionCount":10,"duration":10},
-               {"id":"rq2","title":"Monuments of India","questionCount":5,"duration":5}]}}}""")
+        // The recommended quizzes, in the order given.
+        write("api/v1/tests/rt1/recommend.json", """{"success":true,"curTime":"2026-12-15T10:00:00Z","data":{"items":{"quizzes":[${quizzes.joinToString(",")}]}}}""")
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.init(app)
         AppPrefs.init(app)
@@ -105,15 +121,32 @@
         // Starts the promotion screen through its own start method, so the intent it receives is
         // the one the app builds.
         TestPromotionActivity.start(from, TestPromoStartParams("rt1", type = "QUIZ", testName = "Daily GK"))
-        val promotion = Robolectric.buildActivity(TestPromotionActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val promotion = Robolectric.buildActivity(TestPromotionActivity::class.java, shadowOf(from).nextStartedActivity).opened()
         // The quizzes section title's call to action (SectionTitle2ViewHolder) posts its title.
         EventBus.getDefault().post(SectionTitle2Clicked(SectionTitleViewType2(null, R.string.quizzes_cap, 0, "source_app_strings", 0, null).apply { type = "quizzes" }))
-        val activity = Robolectric.buildActivity(RecommendationActivity::class.java, shadowOf(promotion).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RecommendationActivity::class.java, shadowOf(promotion).nextStartedActivity).opened()
+    }
 
+    /**
+     * Returns the list once it holds row 0 plus one row for each title, with the last quiz row's
+     * top inside the list, and every title is among its texts.
+     */
+    private fun quizList(activity: RecommendationActivity, vararg titles: String): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recommendation_rv)
-        // Three children with the third one's top inside the list: row 0 plus the two quiz rows,
-        // both on screen.
-        waitFor("the two quizzes") { list.childCount >= 3 && list.getChildAt(2).top < list.height }
+        waitFor("the quizzes ${titles.toList()}") {
+            list.childCount > titles.size && list.getChildAt(titles.size).top < list.height &&
+                texts(list).containsAll(titles.toList())
+        }
+        return list
+    }
+
+    @Test
+    fun theQuizzesRecommendedAfterAQuizShowOnceEachAndATappedOneOpens() {
+        val activity = openRecommendations(
+            quiz("rq1", "Daily current affairs quiz", 10),
+            quiz("rq2", "Monuments of India", 5)
+        )
+        val list = quizList(activity, "Daily current affairs quiz", "Monuments of India")
         val shown = texts(list)
         assertEquals(shown.toString(), 1, shown.count { it == "Daily current affairs quiz" })
         assertEquals(shown.toString(), 1, shown.count { it == "Monuments of India" })
@@ -123,13 +156,39 @@
         // overlap.
         assertTrue(row.findViewById<View>(R.id.test_series_section_test_title_tv).bottom <= row.findViewById<View>(R.id.start_test_btn).top)
 
+        assertTapOpens(activity, row, "rq1")
+    }
+
+    /** Taps the row and checks that it opens the attempt of the quiz with the given id. */
+    private fun assertTapOpens(activity: RecommendationActivity, row: View, id: String) {
         row.performClick()
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first one captured is kept;
         // later calls would give null.
         waitFor("the quiz opens") { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
         assertEquals(TestAttemptActivity::class.java.name, started!!.component?.className)
-        // The tapped row's quiz id, rq1, travels in the "test_id" extra.
-        assertEquals("rq1", started!!.getStringExtra("test_id"))
+        // The tapped row's quiz id travels in the "test_id" extra.
+        assertEquals(id, started!!.getStringExtra("test_id"))
+    }
+
+    @Test
+    fun theSecondQuizOpensItsOwnAttempt() {
+        val activity = openRecommendations(
+            quiz("rq1", "Daily current affairs quiz", 10),
+            quiz("rq2", "Monuments of India", 5)
+        )
+        val row = quizList(activity, "Daily current affairs quiz", "Monuments of India").getChildAt(2)
+        assertTrue(texts(row).toString(), "Monuments of India" in texts(row))
+        assertTapOpens(activity, row, "rq2")
+    }
+
+    @Test
+    fun aLoneRecommendedQuizShowsOnceAndOpens() {
+        val activity = openRecommendations(quiz("rq3", "Rivers of India", 15))
+        val list = quizList(activity, "Rivers of India")
+        val shown = texts(list)
+        assertEquals(shown.toString(), 1, shown.count { it == "Rivers of India" })
+        // The only quiz comes right after row 0.
+        assertTapOpens(activity, list.getChildAt(1), "rq3")
     }
 }
